The share menu remembers which targets a user picks most recently, but that order is fragile. As soon as the stored list differs from the built-in set of targets, because a release adds one or retires one, the whole order is thrown away and the menu returns to the defaults. A stored list that repeats a target is accepted as it stands, and another target silently disappears.

Keep the user's order across such changes: retired and repeated entries should drop out, and new targets should appear next to their default neighbours. Users who never reordered anything should still get the current default order.

The order of share targets is personal data in a small way. After each launch the chosen target moves to the front of the full list and that order is saved, so over time the list reflects how someone actually shares. getSnsListByPriority is where this order comes back in, and it is all or nothing: either the stored ids match the built-in list well enough, or everything the user has built up is replaced with MENU_ITEMS.

There are two triggers for that reset. The first is the size check, which rejects any stored list whose size is not MENU_ITEMS.length. The second is the search inside the loop: a single stored id with no match in MENU_ITEMS logs an error, writes the defaults to storage and returns a clone of them. Both are the normal consequence of shipping a release with a different set of targets, not signs of corrupt data. The reset is also permanent, since the defaults overwrite the stored order straight away.

Take defaults with ids 1, 2, 3, 4 and a user whose stored order is 3, 1, 2, 4. A release adds target 5, so the defaults become 1, 5, 2, 3, 4. Today the stored size is 4 and the default length is 5, so the user gets 1, 5, 2, 3, 4 and loses the preference for 3. What I want is 3, 1, 5, 2, 4: the four known targets in the user's sequence, with 5 right after 1, its neighbour in the default order.

Replacing a target shows the other path. With defaults 1, 2, 5, 4 and a stored order of 4, 3, 1, 2, the sizes agree, so the loop starts, finds 4, fails on 3 and resets to 1, 2, 5, 4. Under the new rules 3 is dropped, 4, 1, 2 survive, and 5 goes in after 2, which gives 4, 1, 2, 5.

There is a quieter fault in the same loop. It never notices a repeated id. With defaults 1, 2, 3 and a stored list of 2, 2, 1, the size matches and every id is found, so the menu gets target 2 twice and target 3 not at all. Because the full list is what gets saved again after a launch, nothing brings 3 back. Keeping only the first occurrence turns this into 2, 1, and the ordinary handling of missing targets then puts 3 after 2, for a final 2, 3, 1.

The main design question is where a new target goes. Appending it at the end is the simplest choice and never moves anything the user has chosen. The problem is the user who has never reordered anything. When no list comes back, the present code stores the defaults at once, so such a user probably has a stored list too, and it looks just like a deliberate one. Appending would leave these users on 1, 2, 3, 4, 5 when the intended default is 1, 5, 2, 3, 4, a result the reset gets right today.

Placing each missing target directly after its default predecessor covers both groups. If the surviving stored ids are still in default relative order, filling the gaps this way reproduces the current default order exactly. If the user has rearranged them, the new target lands beside the same neighbour and the relative order of the surviving targets does not change. The cost is that a new target can push later ones back by one position. I accept that, because the predecessor is the only hint about where the target belongs.

Walking MENU_ITEMS from the front keeps the rule simple. By the time position i is handled, position i - 1 is in the list, either because it was stored or because it has just been inserted. So two adjacent new targets chain naturally, the second one following the first. Only position 0 has no predecessor. For it I look for the nearest following default that is already present and insert before that one. With defaults 5, 1, 2, 3 and a stored 3, 1, 2, this gives 3, 5, 1, 2, so a new first default does not take the front from the user's latest pick.

I do the merging on positions within MENU_ITEMS instead of on the items themselves. Lookups in a list of Integer positions are exact and do not depend on how ImageMenuItem defines equality, and the result ends up holding every position once. Converting to items is then one short loop. The searches are still linear and somewhat repetitive, as the present nested loop is, but they run over a handful of menu entries, so a map would add bulk without a useful gain.

The extremes need no special branches. An empty stored list, or one made up only of unknown ids, leaves nothing to keep; position 0 then goes to index 0, each later one follows it, and the outcome is the default order, the same as now. A null list keeps its own branch, with the defaults stored and a clone returned. That clone still matters, because the selected target is later moved to the front in place. The merged path allocates a new array, so the shared MENU_ITEMS array stays safe there as well.

Storage should be written only when something was corrected. A healthy list is returned today without a write, and I keep that by comparing the stored ids with the merged result and saving only when they differ in size or in any position. When they do differ, saving at once means the correction happens once per change of the target set and not on every construction. The list goes through the same setSnsList call in the same full-length shape, so the stored format is untouched.

The log changes in character. An unknown id is an error today because it costs the user the whole order. Afterwards it is an expected result of retiring a target, so a warning naming the dropped id is more fitting, and it covers repeats too. One thing still has to be checked: whether getSnsList does any length filtering of its own. It probably returns what was stored and uses the passed items only when nothing is there; if it rejects lists by length itself, the added-target case would need attention there as well.

Nothing changes for the code that builds the controller. The photo view fragment constructs it with the activity and root view, calls initialize and then sets the share listener, and all of that works as before. The comments on MENU_ITEMS and mItems do need mending, since both describe the length as the condition for a stored list to be accepted, and the class comment should say what happens to the order when the set of targets changes.

Tests should pin down the returned sequence and whether a save takes place. The cases that matter are the added target, the replaced target and the repeated id above, a new first default, and two adjacent new targets. I would add the untouched order 1, 2, 3, 4 against defaults 1, 5, 2, 3, 4, which must give exactly the defaults, and a stored list that already matches, which must come back in the same order with no write.

@@ -6,6 +6,10 @@
  * through SnsManager and starts it. After a launch, the chosen target moves to the front of the
  * full list and that order is saved, so the next controller built shows it first. Until
  * setOnShareIntentListener is called, every share is refused.
+ *
+ * The stored order outlives changes to the set of targets: entries that no longer exist are
+ * dropped, and targets the stored order does not know yet are placed next to their neighbours from
+ * the default order.
  */
 package com.android.jcam.submenu;
 
@@ -29,15 +33,15 @@
     private static final String TAG = "SnsController";
 
     /**
-     * Default order of share targets. getSnsListByPriority falls back to it and checks stored
-     * lists against its length.
+     * Default order of share targets. getSnsListByPriority falls back to it when nothing is stored
+     * and uses it to place the targets that a stored list does not contain.
      */
     private static final ImageMenuItem[] MENU_ITEMS = SnsMenu.ITEMS;
 
     /**
      * Full priority-ordered list, including targets not available on this device. This is the list
-     * that gets reordered and saved, which keeps the saved list the same length as MENU_ITEMS so
-     * it is accepted on the next read.
+     * that gets reordered and saved, which keeps every target of MENU_ITEMS in the saved list so
+     * that the next read has nothing to correct.
      */
     private ImageMenuItem[] mItems = null;
 
@@ -155,43 +159,112 @@
     }
 
     /**
-     * Maps the stored id order onto MENU_ITEMS entries. A count mismatch or an unknown id resets
-     * storage to the default order and returns a copy of that order.
+     * Maps the stored id order onto MENU_ITEMS entries. The result always holds every target
+     * exactly once: unknown and repeated ids are dropped, and missing targets are inserted next to
+     * their default neighbours. A corrected order is saved right away. Without a stored list, the
+     * default order is saved and a copy of it is returned.
      */
     private ImageMenuItem[] getSnsListByPriority(){
         ArrayList<Integer> snsPriorities = SnsManager.getSnsList(mActivity, MENU_ITEMS);
 
-        if (snsPriorities == null || snsPriorities.size() != MENU_ITEMS.length) {
+        if (snsPriorities == null) {
             SnsManager.setSnsList(mActivity, MENU_ITEMS);
             // The clone matters because sortbySelectedIndex reorders mItems in place; returning
             // MENU_ITEMS itself would let that reorder the shared static array.
             return MENU_ITEMS.clone();
         }
 
-        ImageMenuItem[] items = new ImageMenuItem[snsPriorities.size()];
-
-        for (int i = 0; i < snsPriorities.size(); i++){
-            int id = snsPriorities.get(i);
-
-            boolean found = false;
-            // Linear search for each stored id, so the work grows with the square of the number of
-            // targets.
-            for (int j = 0; j < MENU_ITEMS.length; j++){
-
-                if (id == MENU_ITEMS[j].mId){
-                    items[i] = MENU_ITEMS[j];
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                Log.e(TAG, "could not find the SNS item for sorting");
-                SnsManager.setSnsList(mActivity, MENU_ITEMS);
-                return MENU_ITEMS.clone();
-            }
+        // The merge works on positions within MENU_ITEMS, each of which ends up in the list once.
+        ArrayList<Integer> positions = getStoredPositions(snsPriorities);
+        insertMissingPositions(positions);
+
+        ImageMenuItem[] items = new ImageMenuItem[positions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = MENU_ITEMS[positions.get(i)];
+        }
+
+        // write only when the stored order needed a correction
+        if (!hasSameOrder(snsPriorities, items)) {
+            SnsManager.setSnsList(mActivity, items);
         }
         return items;
+    }
+
+    /**
+     * Translates stored ids to positions within MENU_ITEMS, in stored order. Ids without a target
+     * and repeats of an earlier id are left out.
+     */
+    private ArrayList<Integer> getStoredPositions(ArrayList<Integer> storedIds)
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>(MENU_ITEMS.length);
+        for (int id : storedIds) {
+            int position = getDefaultPosition(id);
+            if (position < 0 || positions.contains(position)) {
+                Log.w(TAG, "dropping unknown or repeated SNS item " + id);
+                continue;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the id within MENU_ITEMS, or -1 when there is no such target.
+     */
+    private int getDefaultPosition(int id)
+    {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (id == MENU_ITEMS[i].mId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every position of MENU_ITEMS that the list lacks. An order the user never changed
+     * becomes the current default order this way.
+     */
+    private void insertMissingPositions(ArrayList<Integer> positions)
+    {
+        // Going from the front guarantees that the default predecessor is already in the list.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (!positions.contains(i)) {
+                positions.add(getInsertIndex(positions, i), i);
+            }
+        }
+    }
+
+    /**
+     * A missing target goes right after its default predecessor. The first default has none, so it
+     * goes right before the nearest following default that is present.
+     */
+    private int getInsertIndex(ArrayList<Integer> positions, int missing)
+    {
+        if (missing > 0) {
+            return positions.indexOf(missing - 1) + 1;
+        }
+        for (int next = 1; next < MENU_ITEMS.length; next++) {
+            int index = positions.indexOf(next);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSameOrder(ArrayList<Integer> storedIds, ImageMenuItem[] items)
+    {
+        if (storedIds.size() != items.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            int id = storedIds.get(i);
+            if (id != items[i].mId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
